The constant for the "get automation status" directive has the wrong casing. Its value begins with a lowercase "g", while every other directive name in this class is PascalCase, including its paired name UpdateAlexaAutomationStatus. The handlers compare incoming names with exact, case-sensitive equals, so any check against this constant can never match a PascalCase directive. That request then falls through as unhandled. The value should use the same casing as the other directive names, and the declaration should say why the casing matters so the mistake does not come back.

This class only holds string constants, but the header comment states how they are used: handlers compare incoming directive and event names against them with equals, and some values are written into reply headers. So each value has to match the incoming text exactly, character for character and case for case. Nothing normalises the names before the comparison.

The constants fall into two clear groups. Directive and event names are PascalCase: SetBrightness, GetWeeklySchedule, GetComponentConfiguration, GetNextItem, UpdateAlexaAutomationStatus. Payload and property keys start with a lowercase letter: brightness, mode, thermostatMode, targetSetpoint. GET_ALEXA_AUTOMATION_STATUS sits among the directive names, next to its Update counterpart, yet its value is "getAlexaAutomationStatus", which follows the payload-key convention. It is not a payload key. It names a request, and the constant name and its neighbour both show that.

Here is what that means for a comparison. Suppose a directive arrives with the name "GetAlexaAutomationStatus", matching how every other Get directive is spelled. Then name.equals(DirectiveNames.GET_ALEXA_AUTOMATION_STATUS) is false today, because 'G' and 'g' differ. The request is treated as unknown. After the fix the same comparison is true. "UpdateAlexaAutomationStatus" is already correct and compares the same way before and after. If an incoming name really were lowercase "getAlexaAutomationStatus", it would stop matching. That spelling breaks the convention every other directive here follows, so I do not treat it as a case to keep.

One alternative is to make the handlers compare with equalsIgnoreCase. That would hide this one mistake, but it would change the matching rules for every constant in the class, and it belongs to the handler files rather than to this one. Another is to add a second constant holding the corrected spelling, like the existing _ALT pairs. That would leave the wrong value in place under the name people naturally reach for. Correcting the value keeps the constant name unchanged, so every reference keeps compiling and simply starts comparing against the right text.

Among the places that compare incoming names, I know of no handler that currently refers to this constant. The DirectiveHandler and DiscoveryHandler comparisons I know of use other constants, so none of their results change. Any code that does use it, now or later, probably uses it the same way as the others: an equals check against the directive name, or a name written into a header. In both cases the PascalCase spelling is the one that fits. I will still check the rest of the program for any spot that builds this name from a literal, because that would now disagree with the constant.

I am also adding a short doc comment on the declaration, in the same style as the other commented constants here. It says the value is a directive name matched with exact equals, so its casing has to follow its UpdateAlexaAutomationStatus sibling. The file header's description of how constants are compared stays accurate, so it needs no change. The two _ALT constants and their comments are unrelated and stay as they are.

A test should check the exact value: the constant equals "GetAlexaAutomationStatus" and not "getAlexaAutomationStatus". It should also check that the constant starts with the same case as UPDATE_ALEXA_AUTOMATION_STATUS. If any handler routes on it, a routing test should send a directive named "GetAlexaAutomationStatus" and assert that it is recognised rather than reported as unsupported.

@@ -29,7 +29,11 @@
     public static final String ERROR_RESPONSE = "ErrorResponse";
     public static final String REPORT_COMMISSIONING_INFORMATION_ERROR_RESPONSE = "ReportCommissioningInformation.ErrorResponse";
     public static final String UPDATE_ALEXA_AUTOMATION_STATUS = "UpdateAlexaAutomationStatus";
-    public static final String GET_ALEXA_AUTOMATION_STATUS = "getAlexaAutomationStatus";
+    /**
+     * A directive name, not a payload key: it is matched with equals against incoming names, so
+     * its casing must follow its UpdateAlexaAutomationStatus sibling exactly.
+     */
+    public static final String GET_ALEXA_AUTOMATION_STATUS = "GetAlexaAutomationStatus";
     public static final String SET_BRIGHTNESS = "SetBrightness";
     public static final String ADJUST_BRIGHTNESS = "AdjustBrightness";
     /**
